When the notification listener connects, it starts tracking every active notification without checking it and sends no count for any of them. Notifications already on screen when the listener connects therefore never produce a count. Later they can produce a "removed" broadcast for a count that was never announced. A zero-count notification tracked at connect time also blocks the count when it is later updated with a real number.

Connect time should announce existing notifications exactly as if they had just been posted. When the listener disconnects, or connects again, everything it announced should be withdrawn so receivers' counts stay balanced.

Today `onListenerConnected` clears `notifications` and calls `getActiveNotifications()`. It then passes the whole array through `Arrays.asList` into `addAll`. The comment there already says this skips the package and number checks that the post path applies. No broadcast is sent, so any receiver keeping badge counts starts at zero for everything already showing. The only way to get a count for such a notification is for it to be removed and posted again.

That gap leads to two real inconsistencies. First, take an active notification from another app with `number` 3. It sits in the list without a NOTIFICATION_COUNT ever going out. When it is removed, `postCountRemoved` finds the key through `removeNotification` and sends NOTIFICATION_COUNT_REMOVED, so the receiver is told to drop something it never added. Second, an active notification with `number` 0 is tracked at connect time even though the post path would reject it. If the app then updates it under the same key with `number` 2, `addIfAbsent` sees the key and returns false, so no count goes out for a notification that does qualify.

The fix I want is to let connect time use the same path as a fresh post. Each active notification goes through `handlePosted`, which already rejects null entries and this app's own package before calling `postNotificationCount`. That method runs the ignored-package check, the null-notification check and the `number < 1` check, then `addIfAbsent`, and only then broadcasts. So the list built at connect time holds exactly what the post path would have tracked, and every entry in it has been announced once. The bulk `addAll` goes away, and with it the `Arrays` import, which nothing else uses.

Announcing on connect brings a matching duty: counts must not pile up across connections. The listener can be disconnected and reconnected by the system. If connect only cleared the list and announced again, a receiver that had already counted those notifications during the earlier connection would count them twice. So I want one place that reports every tracked entry as removed and then empties the list. `onListenerDisconnected` calls it, so counts from a connection do not outlive it. `onListenerConnected` also calls it before rebuilding, which covers platforms or situations where the disconnect callback never fires before a reconnect. If the disconnect did fire, the list is already empty and the second call sends nothing.

I considered keeping the `addAll` and just broadcasting a count for each active entry after filtering it separately. That would mean copying the package and number checks a third time, next to the two copies that already exist in `postNotificationCount` and `postCountRemoved`. Those two copies are word for word the same today apart from their comments. I would rather pull the checks into one predicate that takes the package name and the notification and returns whether it should be counted. Both existing paths can then use it, and the connect path gets it for free through `handlePosted`. The checks keep their order, ignored package first, then the missing notification, then `number < 1`, so each path still rejects the same inputs it rejects today.

The two places that build an intent, put the "package" extra and send it also become one small helper that takes the action string. The action strings "g.app.gl.al.NOTIFICATION_COUNT" and "g.app.gl.al.NOTIFICATION_COUNT_REMOVED" and the "package" extra key stay exactly as they are. Whatever receives these broadcasts sees the same intents as before. No new action is introduced, because a new "reset" action would need every receiver to learn it. Reusing the existing removal action keeps the protocol unchanged.

A worked example: suppose that at connect time the active notifications are one from com.example.chat with number 3, one from com.google.android.gm with number 2, and one from com.example.news with number 0. Under the present code all three are tracked and nothing is broadcast. Under the new code only the chat one is tracked, and one NOTIFICATION_COUNT with package com.example.chat goes out. The mail one is rejected by `isIgnoredPackage` and the news one by the number check. If the news app then reposts the same key with number 2, the present code stays silent because the key is already tracked. The new code tracks it and sends NOTIFICATION_COUNT for com.example.news.

Continuing that example into a disconnect: the present `onListenerDisconnected` only calls super, and the list keeps its entries until the next connect clears them silently. The new code sends NOTIFICATION_COUNT_REMOVED for com.example.chat and for com.example.news, then empties the list. On the next connect, whichever of them are still active and still qualify are announced again. Every count a receiver has seen is matched by exactly one removal.

Edge cases: `getActiveNotifications()` can return null when the service cannot reach the system. `Arrays.asList(null)` followed by `addAll` would throw today, so the new loop returns early on null. Duplicate keys within the active array are absorbed by `addIfAbsent`, so no notification is announced twice. The release loop reads `getPackageName()` from the tracked instances. Those are the same objects that were announced, so the package in each removal matches the package in the count. After this change every tracked entry has passed the checks, so the removal loop needs no filtering of its own.

The header comment at the top of the class describes the old connect behaviour and says those notifications give no broadcast until reposted. That becomes false, so it has to describe the new connect and disconnect behaviour. The comment in `onListenerConnected` about unfiltered adds also goes, replaced by one saying the active notifications take the post path. The comment in `postNotificationCount` about the default-zero number field moves into the predicate, where the check now lives. In `postCountRemoved` the comment about the broadcast needing a tracked key moves next to the `removeNotification` call it actually describes.

Tests should pin down several things. Connecting with qualifying active notifications yields one count broadcast per distinct key. Ignored packages, this app's own package and zero-number notifications yield none at connect and are not tracked. A later update with a positive number under a formerly zero-number key now yields a count. Disconnecting yields one removal per tracked entry and leaves the list empty. Connecting twice without a disconnect in between yields removals followed by fresh counts rather than doubled counts. A null result from `getActiveNotifications()` must not throw.

@@ -3,8 +3,10 @@
  * key. When another app posts a notification whose number is at least 1 and whose key is not yet
  * tracked, it is added and a NOTIFICATION_COUNT broadcast carries the package name. When a tracked
  * one is removed, NOTIFICATION_COUNT_REMOVED goes out instead. This app's own notifications and
- * the three listed packages are skipped on both paths. On connection the list is reset to all
- * active notifications, so those give no count broadcast until removed and posted again.
+ * the three listed packages are skipped on both paths. On connection every tracked notification is
+ * first reported removed, then the active notifications go through the same checks as a post, so
+ * each one that qualifies is tracked and gets a NOTIFICATION_COUNT broadcast. On disconnection
+ * every tracked notification is reported with NOTIFICATION_COUNT_REMOVED and the list is emptied.
  */
 package g.app.gl.al.notification;
 
@@ -16,7 +18,6 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,16 +39,9 @@
      * tracked at post time.
      */
     private void postNotificationCount(String packageName, StatusBarNotification sbn) {
-        if (isIgnoredPackage(packageName)) return;
-        Notification notification = sbn.getNotification();
-        if (notification == null) return;
-        // The app-set number field defaults to 0, so notifications without a count are dropped
-        // here.
-        if (notification.number < 1) return;
+        if (!isCountable(packageName, sbn)) return;
         if (!addIfAbsent(sbn)) return; // do not postNotificationCount again if already posted
-        Intent intent = new Intent("g.app.gl.al.NOTIFICATION_COUNT");
-        intent.putExtra("package", packageName);
-        sendBroadcast(intent);
+        sendCountBroadcast("g.app.gl.al.NOTIFICATION_COUNT", packageName);
     }
 
     /**
@@ -75,6 +69,35 @@
     }
 
     /**
+     * The package and number checks shared by the post, removal and connect paths.
+     */
+    private boolean isCountable(String packageName, StatusBarNotification sbn) {
+        if (isIgnoredPackage(packageName)) return false;
+        Notification notification = sbn.getNotification();
+        if (notification == null) return false;
+        // The app-set number field defaults to 0, so notifications without a count are dropped
+        // here.
+        return notification.number >= 1;
+    }
+
+    private void sendCountBroadcast(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.putExtra("package", packageName);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports every tracked notification as removed and empties the list, so counts announced
+     * during one connection never carry over into the next.
+     */
+    private void releaseTracked() {
+        for (StatusBarNotification tracked : notifications) {
+            sendCountBroadcast("g.app.gl.al.NOTIFICATION_COUNT_REMOVED", tracked.getPackageName());
+        }
+        notifications.clear();
+    }
+
+    /**
      * Own-package removals are ignored, matching handlePosted.
      */
     private void handleRemoved(StatusBarNotification sbn) {
@@ -85,17 +108,12 @@
     }
 
     private void postCountRemoved(String packageName, StatusBarNotification sbn) {
-        if (isIgnoredPackage(packageName)) return;
-        Notification notification = sbn.getNotification();
-        if (notification == null) return;
-        // The removal broadcast goes out only when the key was tracked.
-        if (notification.number < 1) return;
-        // The entry is removed before broadcasting, so a key is reported removed once and a repeat
-        // removal finds nothing.
+        if (!isCountable(packageName, sbn)) return;
+        // The removal broadcast goes out only when the key was tracked. The entry is removed
+        // before broadcasting, so a key is reported removed once and a repeat removal finds
+        // nothing.
         if (!removeNotification(sbn)) return;
-        Intent intent = new Intent("g.app.gl.al.NOTIFICATION_COUNT_REMOVED");
-        intent.putExtra("package", packageName);
-        sendBroadcast(intent);
+        sendCountBroadcast("g.app.gl.al.NOTIFICATION_COUNT_REMOVED", packageName);
     }
 
     private void handlePosted(StatusBarNotification sbn) {
@@ -133,18 +151,21 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        // Populate notification list
-        notifications.clear();
+        // Withdraw anything still tracked, then populate the notification list
+        releaseTracked();
         StatusBarNotification[] active = getActiveNotifications();
-        // Every active notification is added unfiltered, bypassing the package and number checks
-        // used at post time.
-        notifications.addAll(Arrays.asList(active));
-
+        if (active == null) return;
+        // Active notifications take the same path as a post, so only those passing the package and
+        // number checks are tracked, and each one tracked is announced.
+        for (StatusBarNotification sbn : active) {
+            handlePosted(sbn);
+        }
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        releaseTracked();
     }
 
     @Override
